The image picking extras for display mode and for showing already taken photos accept 0 or 1, but those meanings exist only in comments, so callers must write bare digits. Make each documented value available by name, so a caller's choice is readable and hard to mix up.

IMAGE_LIST_NAME_SHOW_TYPE and IMAGE_LIST_SHOW are only keys. What may be stored under them is written in the comments above: for the first, 0 is a list and 1 is a grid; for the second, 0 hides the already taken photos and 1 shows them. Nothing a caller can reference carries those meanings, so whoever fills the extras has to read the comment and type a digit. Both keys use the same two digits for unrelated things, so a swapped pair looks perfectly normal in review.

I give each value a constant right after the key it belongs to, with the key's name as prefix. That keeps the pairing obvious: IMAGE_LIST_NAME_SHOW_TYPE goes with IMAGE_LIST_NAME_SHOW_TYPE_LIST or IMAGE_LIST_NAME_SHOW_TYPE_GRID, and IMAGE_LIST_SHOW with IMAGE_LIST_SHOW_NO or IMAGE_LIST_SHOW_YES. An enum would be stricter, but it would change what travels in the extras, and the receiving side probably reads a plain value. A single shared pair for 0 and 1 would bring back the ambiguity I want to remove. The summary at the top lists what the constants cover, so it has to mention these values too.

For a grid with taken photos shown, a caller today puts 1 under both keys, and the two ones say nothing about their meaning. With the names, the same caller puts IMAGE_LIST_NAME_SHOW_TYPE_GRID and IMAGE_LIST_SHOW_YES, which are still 1 and 1. For a list with the photos hidden, both names give 0, as the comments prescribe.

The keys keep their strings, so existing callers are unaffected; ImagesViewCell passes IMAGE_PICK_CODE as the request code and WarehousFormActivity compares against it, and neither needs to change. I choose int because the comments describe plain digits. Whether the picker reads these extras as int or as text still has to be checked before callers switch over, since text extras would need a conversion. A test should pin the four numbers to the documented meanings, because renumbering them would silently flip the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups constants shared by the form module into nested interfaces: colour strings for field
  * states and sections, numeric button action types beside the string action names, the signature
- * image directory, extra keys for flow status and image picking, and an integer code. Fields of
+ * image directory, extra keys for flow status and image picking, the integer values two of the
+ * image picking keys accept, and an integer code. Fields of
  * nested interfaces are implicitly public static final, so callers read them as
  * FormConfig.ButtonAction.SAVE without creating anything.
  */
@@ -85,11 +86,31 @@
         String IMAGE_LIST_NAME_SHOW_TYPE = "IMAGE_LIST_NAME_SHOW_TYPE";
 
         /**
+         * 图片集合显示方式：列表
+         */
+        int IMAGE_LIST_NAME_SHOW_TYPE_LIST = 0;
+
+        /**
+         * 图片集合显示方式：网格
+         */
+        int IMAGE_LIST_NAME_SHOW_TYPE_GRID = 1;
+
+        /**
          * 是否显示已拍照的图片集合
          * 0：不显示
          * 1：显示
          */
         String IMAGE_LIST_SHOW = "IMAGE_LIST_SHOW";
+
+        /**
+         * 不显示已拍照的图片集合
+         */
+        int IMAGE_LIST_SHOW_NO = 0;
+
+        /**
+         * 显示已拍照的图片集合
+         */
+        int IMAGE_LIST_SHOW_YES = 1;
 
         /**
          * 表单ID
